The task-stack observer forwards every task change to the recents tracker the moment it arrives, whether or not the recents screen is showing. While the screen is hidden, each burst of task events becomes a series of refreshes that nobody sees. The owner needs a way to hold delivery while the recents are not on screen and to let it through again afterwards. Changes made in the meantime must not be lost: on resuming, the tracker should get one refresh covering them. When the only thing held back was a single move-to-front, that refresh should still carry its task info.

Right now every task-changing callback forwards straight to the tracker. onTaskStackChanged, onTaskCreated, onTaskRemoved, onTaskDisplayChanged, onTaskMovedToBack, onRecentTaskListUpdated and the int overload of onTaskMovedToFront each call this.listener.refresh(this.target, null). The RunningTaskInfo overload of onTaskMovedToFront checks its argument with getClass and then calls refresh with CommonFunctions.listOf(stackInfo). Nothing in between can say "not now". The observer's state is just the two final fields, listener and target, and the callbacks are final. An owner that wants to stop refreshes has only two choices: unregister the observer from the platform, or live with refreshes it has no use for.

Unregistering does not fit. It means a binder round trip on every visibility change, and it throws away the knowledge that something changed while the screen was away. After re-registering, the owner has to force a refresh by hand, because the platform does not replay what it reported earlier. The observer already sees every event, so it is the natural place to remember that one arrived while delivery was held.

The owning activity keeps this observer in a public surfaceListener field and copies it into a local. The construction and registration stay as they are. The new capability is a pair of public methods, pause and resume, plus an isPaused query. A new observer starts unpaused, so an owner that never calls them gets exactly the behaviour it gets today, call for call.

When paused, the observer should not queue every event. The tracker's refresh with a null list already means "recompute from scratch", so all the refreshes that arrive while paused can collapse into one. What needs care is the task info that move-to-front passes on. If exactly one refresh arrived while paused and it was a move-to-front with info, resume can deliver that info as the same one-element list the live path builds. In every other case I deliver null: a second move-to-front, a task creation next to a move-to-front, or any mix at all. Passing only the last task info after several events would suggest the change was confined to that task, and I cannot promise that. A null refresh makes no such claim.

So the pending state is a boolean saying whether anything arrived, and a RunningTaskInfo that is non-null only while exactly one move-to-front with info is pending. I keep the info itself rather than the list built from it, and call CommonFunctions.listOf only at delivery. That way I never need a field typed after whatever listOf returns. The call stays in the exact form the file already uses.

To keep that form in one place, the two kinds of call go into one private helper, deliverRefresh. It calls refresh with null when the task is null and with listOf(task) otherwise. I spell this out as an if/else rather than a conditional expression, so nothing depends on how the null literal and the list type would combine. A second private helper, dispatchRefresh, decides between delivering now and recording. Every refreshing callback then reduces to dispatchRefresh(null), except the move-to-front overload with info, which calls dispatchRefresh(stackInfo).

Threading matters. Task-stack callbacks come in on binder threads, while pause and resume will most likely be called from the activity's main thread. The paused flag and the pending fields therefore sit behind a private lock object. The lock is not the observer itself, because the Stub base may synchronize on its own. dispatchRefresh reads and updates the state under the lock but calls the tracker outside it. resume does the same: it clears paused, takes the pending values and resets them inside the lock, then delivers after releasing it. Calling into the tracker while holding the lock could block the main thread behind a slow refresh, or deadlock if the tracker ever called back into pause. The cost is a narrow window: a live refresh from a binder thread can reach the tracker just before the catch-up refresh from resume. Both describe the current state, and each refresh probably makes the tracker rebuild from the platform anyway, so that order does no harm.

Several edge cases need pinning down. Calling pause twice keeps one paused state and does not reset anything already pending. Calling resume while not paused returns without delivering anything. Without that guard, a stray resume still could not replay stale state, because state only builds up while paused. Resume with nothing pending delivers nothing, so pausing and resuming an idle observer costs the tracker no work. The null check on the move-to-front info keeps its place before dispatch. A null RunningTaskInfo still fails with a NullPointerException right away, paused or not, instead of turning silently into a null refresh.

Here is one example. The observer is paused and onTaskMovedToFront arrives with info A. Today the tracker gets refresh(target, listOf(A)) at once. With the change it gets nothing until resume, and then gets refresh(target, listOf(A)) exactly once. A second example: while paused, onTaskCreated arrives and then onTaskMovedToFront with info A. Today that is two refreshes, first with null and then with listOf(A). With the change nothing happens during the pause. The first event sets pending with a null task. The second finds pending already set and keeps the task null. Resume then makes a single refresh(target, null).

The same reasoning covers the opposite order, move-to-front with A first and then onTaskStackChanged. The first event records A. The second finds pending set and clears the task, so resume delivers null. Move-to-back also records a null task, as the existing comment on it says, so a lone pending move-to-back resumes as a null refresh just as it would have been delivered live. Unpaused, every callback does what it does today, because dispatchRefresh goes straight to deliverRefresh, and deliverRefresh makes the same call as the lines it replaces.

The class header comment now describes only immediate forwarding. It needs a few sentences on pausing, on the folding into one refresh, and on when the task info survives. Otherwise it would mislead the next reader. The comment on the int overload still holds, because that path still refreshes without a task list. The onTransact comments are unaffected: exceptions thrown by refresh during a binder dispatch still end in that catch, paused or not.

I considered folding in a timed debounce here, so that refreshes close together would collapse even while the screen is visible. That is a different concern. It would need a handler or a clock and would change timing for owners that never asked for it. Pausing is driven by the owner, who knows when the recents are visible, and it changes nothing for owners who never call it.

A test should cover these cases. Unpaused delivery calls refresh with the same arguments as before for each refreshing callback. Pause followed by resume with no events makes no call. One move-to-front with info while paused leads to exactly one call with a one-element list on resume. Two refreshing events of any kind while paused lead to exactly one call with null. A second resume after that delivers nothing. A null RunningTaskInfo still throws while paused, and no refresh is ever delivered for it. isPaused should report true between pause and resume and false otherwise.

@@ -2,8 +2,10 @@
  * Listens to platform task-stack callbacks and turns the task-change ones into a refresh on the
  * tracker for the fixed event source. Only the move-to-front callback that carries task info
  * passes it on, as a one-element list; every other refreshing callback passes null. The remaining
- * callbacks do nothing. onTransact reports any throwable from the base dispatch as a handled
- * transaction instead of letting it propagate.
+ * callbacks do nothing. Delivery can be paused while the recents are not shown: refreshes that
+ * arrive meanwhile are folded into a single one, delivered on resume. A lone pending move-to-front
+ * keeps its task info; any other pending mix is delivered with null. onTransact reports any
+ * throwable from the base dispatch as a handled transaction instead of letting it propagate.
  */
 package unnamed;
 
@@ -15,16 +17,89 @@
     public final RecentTasksTracker listener;
     public final EventSource target;
 
+    // Guards the pause state below; callbacks arrive on binder threads while pause and resume are
+    // called by the owner, usually on the main thread.
+    private final Object pauseLock = new Object();
+    private boolean paused;
+    // True when at least one refresh arrived while paused.
+    private boolean pendingRefresh;
+    // Task info of the pending refresh, or null when it has to be delivered without a task list.
+    private ActivityManager.RunningTaskInfo pendingTask;
+
     public TaskStackObserver(RecentTasksTracker listener, EventSource target) {
         this.listener = listener;
         this.target = target;
+    }
+
+    /**
+     * Stops delivering refreshes to the tracker until resume is called. Refreshes that arrive
+     * meanwhile are remembered and folded into one. Calling it while already paused does nothing.
+     */
+    public final void pause() {
+        synchronized (pauseLock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Resumes delivery and, if any refresh arrived while paused, delivers a single refresh for
+     * them. Calling it while not paused does nothing.
+     */
+    public final void resume() {
+        boolean deliver;
+        ActivityManager.RunningTaskInfo task;
+        synchronized (pauseLock) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            deliver = pendingRefresh;
+            task = pendingTask;
+            pendingRefresh = false;
+            pendingTask = null;
+        }
+        if (deliver) {
+            deliverRefresh(task);
+        }
+    }
+
+    public final boolean isPaused() {
+        synchronized (pauseLock) {
+            return paused;
+        }
+    }
+
+    // Delivers a refresh now, or records it while paused. A null task means the refresh carries
+    // no task list. The tracker is called outside the lock.
+    private void dispatchRefresh(ActivityManager.RunningTaskInfo task) {
+        synchronized (pauseLock) {
+            if (paused) {
+                if (pendingRefresh) {
+                    // More than one refresh while paused: no single task describes the change.
+                    pendingTask = null;
+                } else {
+                    pendingRefresh = true;
+                    pendingTask = task;
+                }
+                return;
+            }
+        }
+        deliverRefresh(task);
+    }
+
+    private void deliverRefresh(ActivityManager.RunningTaskInfo task) {
+        if (task == null) {
+            this.listener.refresh(this.target, null);
+        } else {
+            this.listener.refresh(this.target, CommonFunctions.listOf(task));
+        }
     }
 
     /**
      * This int overload carries no override annotation and refreshes without a task list.
      */
     public final void onTaskMovedToFront(int i) {
-        this.listener.refresh(this.target, null);
+        dispatchRefresh(null);
     }
 
     @Override
@@ -32,39 +107,39 @@
         // getClass makes a null task info fail with a NullPointerException before refresh is
         // called.
         stackInfo.getClass();
-        this.listener.refresh(this.target, CommonFunctions.listOf(stackInfo));
+        dispatchRefresh(stackInfo);
     }
 
     @Override
     public final void onTaskStackChanged() {
-        this.listener.refresh(this.target, null);
+        dispatchRefresh(null);
     }
 
     // Changes that alter which tasks the recents show refresh them too.
     @Override
     public final void onTaskCreated(int taskId, android.content.ComponentName componentName) {
-        this.listener.refresh(this.target, null);
+        dispatchRefresh(null);
     }
 
     @Override
     public final void onTaskRemoved(int taskId) {
-        this.listener.refresh(this.target, null);
+        dispatchRefresh(null);
     }
 
     @Override
     public final void onTaskDisplayChanged(int taskId, int newDisplayId) {
-        this.listener.refresh(this.target, null);
+        dispatchRefresh(null);
     }
 
     @Override
     public final void onTaskMovedToBack(ActivityManager.RunningTaskInfo taskInfo) {
         // Unlike move-to-front, the task info is not passed on here.
-        this.listener.refresh(this.target, null);
+        dispatchRefresh(null);
     }
 
     @Override
     public final void onRecentTaskListUpdated() {
-        this.listener.refresh(this.target, null);
+        dispatchRefresh(null);
     }
 
     // The other callbacks of the platform interface don't concern the recents list.
